The pay-channel list screen crashes instead of closing quietly when it is opened with unusable input. When the payment entity is missing, its setup code still runs after the screen has been told to close. When the channel data inside the entity is null or empty, the screen does not close at all. In both cases the screen should simply close without crashing.

Today `loadViewLayout` reads the `PaymentInfoEntity` from the intent and calls `finish()` when the entity is null, when its `getParamObject()` is null, or when QRFlag or business type is -1. But `finish()` only marks the activity for closing. It does not stop the method that called it. The base class probably calls `loadViewLayout`, `findViewWithId` and `processLogic` one after another, so the setup still runs. `findViewWithId` calls `paymentInfoEntity.getQRFlag()` straight away, and `processLogic` calls `mPayChannelDataParseEntity.getData()`. After the first two early exits, those references are null.

The second gap is inside the parse entity. The file header says the screen finishes when the channel data is missing, but only the parse entity itself is checked. Its `getData()` list is not. A null list goes into `QRCodeListOrQRScanListAdapter`, which will probably fail as soon as the ListView asks for a count. An empty list shows a blank page on which the user can do nothing.

Two examples. First, an intent with no "PaymentInfoEntity_Key" extra. Today `finish()` is called and then `findViewWithId` throws a NullPointerException on `getQRFlag()`. Afterwards, `findViewWithId` and `processLogic` both return at once and the screen closes. Second, an entity with QRFlag 1 whose parse entity returns null from `getData()`. Today the title becomes "主扫" and the adapter is built over a null list. Afterwards, `loadViewLayout` finishes because the data is missing, and the later steps are skipped.

I could add a boolean field recording that the input was rejected, but the activity already keeps that state. `isFinishing()` returns true once `finish()` has been called, so each setup step can start with that check and return. This keeps the four rejection conditions in one place, `loadViewLayout`, with no second copy that could drift. For the data check I add one more branch next to the existing null check on the parse entity. It treats a null list and an empty list the same way, because neither gives the user a channel to tap. The QRFlag and business-type conditions stay exactly as they are. Their order also stays, so any input accepted today that has at least one channel still behaves as before.

The only result a caller will notice is for a missing entity, a null parse entity, or an entity whose channel list is null or empty: the screen now closes instead of crashing or showing a blank list. `PaymentActivity` opens this screen through an intent, so it needs nothing new. The click handler and the two `goTo` methods are unchanged, because a finishing activity never gets a populated list to tap. A test should pin down four cases: a missing extra, a null parse entity, a null data list and an empty data list. Each should leave the activity finishing without an exception. It should also check that a normal entity with one channel still shows that one row with the right title.

@@ -43,6 +43,9 @@
 			mPayChannelDataParseEntity = paymentInfoEntity.getParamObject();
 			if (mPayChannelDataParseEntity == null) {
 				finish();
+			} else if (mPayChannelDataParseEntity.getData() == null || mPayChannelDataParseEntity.getData().isEmpty()) {
+				// 没有可选的支付渠道，列表无法使用，直接关闭
+				finish();
 			} else if (paymentInfoEntity.getQRFlag() == -1 || paymentInfoEntity.getBusinessType() == -1) {
 				finish();
 			}
@@ -51,6 +54,10 @@
 
 	@Override
 	protected void findViewWithId() {
+		// finish() does not stop the remaining setup steps; skip them when loadViewLayout rejected the input.
+		if (isFinishing()) {
+			return;
+		}
 		findViewById(R.id.h_title_back).setOnClickListener(this);
 		// QRFlag 1 selects the 主扫 mode; any other value is treated as 被扫.
 		if (paymentInfoEntity.getQRFlag() == 1) {
@@ -63,6 +70,9 @@
 
 	@Override
 	protected void processLogic() {
+		if (isFinishing()) {
+			return;
+		}
 		mListViewData = mPayChannelDataParseEntity.getData();
 		mAdapter = new QRCodeListOrQRScanListAdapter(mListViewData, this, paymentInfoEntity.getQRFlag());
 		mListView.setAdapter(mAdapter);
